The per-module timestamps (refresh, rule, config update, daily check and daily report) can lose an update. If one thread reads a stamp for the first time while another records a new one, the older stored value can end up cached over the newer one and stay there until the next write. A module that has just been refreshed then looks as if it never was. A recorded stamp must always win over a concurrent first read, for all five kinds, under one shared rule. The refresh stamp should also reach storage before memory, as the others do. Existing method signatures and stored data stay as they are.

The five persisted stamps all work the same way today. Each has its own concurrent map, a getter that checks containsKey, loads from ConfigStorage on a miss and puts the result into the map, and a writer that updates both storage and the map. The pattern is copied out by hand for every kind, so whatever is wrong with it is wrong five times.

What is wrong is the gap between the check and the put. The maps are ConcurrentHashMap instances, so each single call is safe, but on a miss the getter makes two separate calls with a storage read in the middle. Nothing stops a writer from completing inside that window. When it does, the getter's unconditional put replaces the fresh value with the one it loaded earlier.

Take getRefreshTime for a module whose stored value is 0. Thread A finds no entry and loads 0. Thread B runs markRefreshed, puts 1700000000000 into refreshTimes and calls ConfigStorage.saveRefreshTime. Thread A then puts 0 and returns 0. Memory now says the module was never refreshed although storage says otherwise, and every later call returns that 0 because containsKey is true. Only another markRefreshed or a new process corrects it.

That matters because the refresh stamp steers fetching. The comment on markRefreshed says a non-zero value is what makes hasRefreshed true and what makes initConfig stop requesting immediately. A stale 0 undoes both until the next markRefreshed or a new process, and the likely price is a config fetch nobody needed.

The writers that go to storage first are just as exposed. Suppose the stored rule time is 500 and setRuleTime is called with 900. A reader that loaded 500 before the storage write can still put 500 after ruleTimes has received 900. Storage then holds 900 and memory 500, so any comparison of a config's rule time with getRuleTime fails for a config that is in fact current.

The cure is to make the getter's insertion conditional. With putIfAbsent, the loaded value goes in only if nobody has recorded one meanwhile, and if somebody has, the call hands back their value, which is what the getter should return. In the first example, thread A's putIfAbsent returns 1700000000000, A returns that, and the map keeps it. In the second, the reader gets 900 and the map stays at 900.

The opposite interleaving is fine too. If the reader's putIfAbsent lands first, the old value sits in the map for a moment and the writer's plain put then replaces it. The reader returns the old value, which is legitimate because its read finished before the write did. In either order the cache ends up with the recorded stamp, and that is the property I care about.

I could change just the put in each of the five getters. That fixes the race but leaves five copies of a subtle rule, and the next kind of stamp would probably be pasted from whichever copy is nearest. The ordering of a first read against a write is one decision, so I want it in one place. A small nested abstract class, StoredTimes, owns the map together with get and set, and each kind supplies only how a stamp is loaded and how it is saved. The fields keep their names, so the comments that mention dailyCheckTimes and dailyReportTimes remain correct.

I also consider synchronizing the getters and writers. A lock would close the window, but it would be held across storage access, so a slow load for one module would hold up cached reads for all the others. It would also nest with whatever locking ConfigStorage does internally, which I would have to check first. putIfAbsent costs nothing on the cached path and at worst lets two first readers both load the same stamp, which is harmless.

There is a platform detail in the field type. putIfAbsent on the plain Map interface is a later default method that older Android releases lack, while ConcurrentMap has always declared it. So the map inside StoredTimes is typed as ConcurrentMap, which needs one more import. I use anonymous subclasses rather than lambdas, because there are two operations per kind and the explicit form is as plain as it gets.

The refresh stamp needs a little care. ConfigStorage.saveRefreshTime takes only the module id, so the time computed in markRefreshed cannot be handed to it, and its save has to ignore that argument and say so. markRefreshed is also the one writer that updates memory before storage. Going through the shared set reverses that, which brings it in line with what setRuleTime's comment promises, that the cached value never runs ahead of the persisted one. A reader of an already cached stamp may therefore see the previous value for as long as the storage write takes. The log line still comes before both writes.

One oddity I leave alone on purpose: getDailyReportTime reads dailyCheckTimes, and getDailyCheckTime reads dailyReportTimes. The names look crossed, and the comments above them describe exactly that arrangement. Swapping them would change what two public methods return, which has nothing to do with lost updates. The callers I know of elsewhere ask this class for module configs, event configs and URLs, not for stamps, but that is no reason to alter results here.

I do not claim more than the change delivers. Two writers recording the same stamp at the same moment can still finish their storage and memory steps in different orders, as they can now. For the daily and refresh stamps both values are the current time, so the difference is tiny. The opening comment also needs attention: it says retry counts read through to storage along with the timestamps, yet they sit in a plain in-memory map. I reword it to cover only the persisted stamps and to say that request times and retry counts live in memory.

A test should hold the storage read open. With a ConfigStorage stand-in whose getRefreshTime blocks on a latch and then returns 0, I start getRefreshTime on one thread, call markRefreshed on another, release the latch and expect both the blocked call and a later one to return a non-zero stamp. The same shape suits the rule, config update and two daily stamps, with the daily getters paired to the writers their comments name. Two quieter cases are worth pinning as well: a second read does not touch storage, including when the first returned 0, and a storage write happens before the new value is readable from memory.

@@ -4,8 +4,9 @@
  * URL from the device region and remote overrides. initConfig and requestModuleConfig pass each
  * fetch through shouldRequestConfig, then either call syncFromServer at once or post a
  * DelayRunnable that later reaches it through syncWith. onConfigReceived applies a fetched config
- * with updateConfig and persists it. Timestamps and retry counts sit in concurrent maps that read
- * through to ConfigStorage on first access and write through on update.
+ * with updateConfig and persists it. Persisted timestamps sit in StoredTimes, one per kind, which
+ * read through to ConfigStorage on first access and write through on update; request times and
+ * retry counts live in memory only.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -42,6 +43,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigManager {
     private static final String TAG = RuleUtil.genTag("ConfigManager");
@@ -66,7 +68,18 @@
 
     private Map<String, Long> accessTimes = new ConcurrentHashMap<>();
 
-    private Map<String, Long> refreshTimes = new ConcurrentHashMap<>();
+    private final StoredTimes refreshTimes = new StoredTimes() {
+        @Override
+        protected long load(String moduleId) {
+            return ConfigStorage.getRefreshTime(moduleId);
+        }
+
+        @Override
+        protected void save(String moduleId, long time) {
+            // saveRefreshTime accepts no time, so the value is only used for the cached stamp.
+            ConfigStorage.saveRefreshTime(moduleId);
+        }
+    };
 
     /**
      * Time of the last actual server request per real module id, written only by syncFromServer
@@ -79,13 +92,53 @@
      */
     private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
-    private Map<String, Long> configUpdateTimes = new ConcurrentHashMap<>();
-
-    private Map<String, Long> ruleTimes = new ConcurrentHashMap<>();
-
-    private Map<String, Long> dailyReportTimes = new ConcurrentHashMap<>();
-
-    private Map<String, Long> dailyCheckTimes = new ConcurrentHashMap<>();
+    private final StoredTimes configUpdateTimes = new StoredTimes() {
+        @Override
+        protected long load(String moduleId) {
+            return ConfigStorage.getConfigUpdateTime(moduleId);
+        }
+
+        @Override
+        protected void save(String moduleId, long time) {
+            ConfigStorage.setConfigUpdateTime(moduleId, time);
+        }
+    };
+
+    private final StoredTimes ruleTimes = new StoredTimes() {
+        @Override
+        protected long load(String moduleId) {
+            return ConfigStorage.getRuleTime(moduleId);
+        }
+
+        @Override
+        protected void save(String moduleId, long time) {
+            ConfigStorage.setRuleTime(moduleId, time);
+        }
+    };
+
+    private final StoredTimes dailyReportTimes = new StoredTimes() {
+        @Override
+        protected long load(String moduleId) {
+            return ConfigStorage.getDailyReportTime(moduleId);
+        }
+
+        @Override
+        protected void save(String moduleId, long time) {
+            ConfigStorage.setDailyReportTime(moduleId, time);
+        }
+    };
+
+    private final StoredTimes dailyCheckTimes = new StoredTimes() {
+        @Override
+        protected long load(String moduleId) {
+            return ConfigStorage.getDailyCheckTime(moduleId);
+        }
+
+        @Override
+        protected void save(String moduleId, long time) {
+            ConfigStorage.setDailyCheckTime(moduleId, time);
+        }
+    };
 
     private static String fnkConfigUrl = null;
 
@@ -432,6 +485,46 @@
         }
     }
 
+    /**
+     * One kind of per-module timestamp, cached in memory in front of ConfigStorage. A subclass only
+     * says how a single stamp is loaded and saved; the ordering between a first read and a write
+     * is settled here, so every kind of stamp follows the same rule.
+     */
+    private abstract static class StoredTimes {
+        /**
+         * Typed as ConcurrentMap because get depends on its atomic putIfAbsent.
+         */
+        private final ConcurrentMap<String, Long> times = new ConcurrentHashMap<>();
+
+        protected abstract long load(String moduleId);
+
+        protected abstract void save(String moduleId, long time);
+
+        /**
+         * The first call per module loads from storage and keeps the value, including 0. A stamp
+         * that set records while the load is running is kept and returned instead of the loaded
+         * value, which is already out of date by then.
+         */
+        long get(String moduleId) {
+            Long cached = times.get(moduleId);
+            if (cached != null) {
+                return cached;
+            }
+            long loaded = load(moduleId);
+            Long recorded = times.putIfAbsent(moduleId, loaded);
+            return recorded != null ? recorded : loaded;
+        }
+
+        /**
+         * Storage first, then memory. The plain put is deliberate: a recorded stamp replaces
+         * whatever an earlier read has cached.
+         */
+        void set(String moduleId, long time) {
+            save(moduleId, time);
+            times.put(moduleId, time);
+        }
+    }
+
     private ConfigManager() {
         // Makes sure the dispatcher thread named "ConfigManager" exists, since scheduleRequest
         // later posts DelayRunnable instances to it under that name.
@@ -474,15 +567,11 @@
 
     /**
      * Read-through cache: the first call per module loads from ConfigStorage and keeps the value,
-     * including 0 for a module never refreshed, so later calls skip storage.
+     * including 0 for a module never refreshed, so later calls skip storage. A concurrent
+     * markRefreshed wins over the loaded value.
      */
     public long getRefreshTime(String moduleId) {
-        if (refreshTimes.containsKey(moduleId)) {
-            return refreshTimes.get(moduleId);
-        }
-        long refreshTime = ConfigStorage.getRefreshTime(moduleId);
-        refreshTimes.put(moduleId, refreshTime);
-        return refreshTime;
+        return refreshTimes.get(moduleId);
     }
 
     /**
@@ -515,21 +604,11 @@
     }
 
     public long getRuleTime(String moduleId) {
-        if (ruleTimes.containsKey(moduleId)) {
-            return ruleTimes.get(moduleId);
-        }
-        long ruleTime = ConfigStorage.getRuleTime(moduleId);
-        ruleTimes.put(moduleId, ruleTime);
-        return ruleTime;
+        return ruleTimes.get(moduleId);
     }
 
     public long getConfigUpdateTime(String moduleId) {
-        if (configUpdateTimes.containsKey(moduleId)) {
-            return configUpdateTimes.get(moduleId);
-        }
-        long updateTime = ConfigStorage.getConfigUpdateTime(moduleId);
-        configUpdateTimes.put(moduleId, updateTime);
-        return updateTime;
+        return configUpdateTimes.get(moduleId);
     }
 
     /**
@@ -537,12 +616,7 @@
      * and kept current by recordDailyCheck.
      */
     public long getDailyReportTime(String moduleId) {
-        if (dailyCheckTimes.containsKey(moduleId)) {
-            return dailyCheckTimes.get(moduleId);
-        }
-        long dailyCheckTime = ConfigStorage.getDailyCheckTime(moduleId);
-        dailyCheckTimes.put(moduleId, dailyCheckTime);
-        return dailyCheckTime;
+        return dailyCheckTimes.get(moduleId);
     }
 
     /**
@@ -550,12 +624,7 @@
      * and kept current by recordDailyReport.
      */
     public long getDailyCheckTime(String moduleId) {
-        if (dailyReportTimes.containsKey(moduleId)) {
-            return dailyReportTimes.get(moduleId);
-        }
-        long dailyCheckTime = ConfigStorage.getDailyReportTime(moduleId);
-        dailyReportTimes.put(moduleId, dailyCheckTime);
-        return dailyCheckTime;
+        return dailyReportTimes.get(moduleId);
     }
 
     /**
@@ -563,24 +632,22 @@
      * persisted.
      */
     public void setRuleTime(String moduleId, long ruleTime) {
-        ConfigStorage.setRuleTime(moduleId, ruleTime);
-        ruleTimes.put(moduleId, ruleTime);
+        ruleTimes.set(moduleId, ruleTime);
     }
 
     /**
      * Setting a non-zero refresh time here is what makes hasRefreshed true and makes initConfig
-     * stop requesting immediately on later starts.
+     * stop requesting immediately on later starts. Storage is written before memory, as for the
+     * other stamps.
      */
     public void markRefreshed(String moduleId) {
         long refreshTime = System.currentTimeMillis();
         LogUtil.d(TAG, moduleId + " --- refreshTime:" + refreshTime);
-        refreshTimes.put(moduleId, refreshTime);
-        ConfigStorage.saveRefreshTime(moduleId);
+        refreshTimes.set(moduleId, refreshTime);
     }
 
     public void setConfigUpdateTime(String moduleId, long updateTime) {
-        ConfigStorage.setConfigUpdateTime(moduleId, updateTime);
-        configUpdateTimes.put(moduleId, updateTime);
+        configUpdateTimes.set(moduleId, updateTime);
     }
 
     /**
@@ -605,15 +672,11 @@
     }
 
     public void recordDailyCheck(String moduleId) {
-        long time = System.currentTimeMillis();
-        ConfigStorage.setDailyCheckTime(moduleId, time);
-        dailyCheckTimes.put(moduleId, time);
+        dailyCheckTimes.set(moduleId, System.currentTimeMillis());
     }
 
     public void recordDailyReport(String moduleId) {
-        long time = System.currentTimeMillis();
-        ConfigStorage.setDailyReportTime(moduleId, time);
-        dailyReportTimes.put(moduleId, time);
+        dailyReportTimes.set(moduleId, System.currentTimeMillis());
     }
 
     /**
